The new-request limit stops counting correctly while the weather requests screen stays alive. The waiting count is meant to cover requests made in the last 24 hours, but that cutoff is fixed once, when the loader is created. The loader is kept and reused, and every reload uses the same old cutoff. A request older than a day therefore still counts, and a user can be shown the too-many-requests dialog when nothing recent is pending. The check should measure the 24 hours from the moment the user asks to create a request.

The waiting loader's query has two parts: a status filter on 101 or 102 and a date condition, WEATHER_REQUEST_DATE greater than an argument. That argument is computed in onCreateLoader as System.currentTimeMillis() minus one day, and it is baked into the selection arguments of the CursorLoader that comes back. The comment there says so: the cutoff is taken when the loader is created.

The loader lives on the activity's loader manager and is started with initLoader. onCreateView's comment says initLoader reuses an existing loader with the same id, so onCreateLoader runs once per loader manager, not once per view. When the weather content changes, the CursorLoader queries again with the arguments it already holds. The cutoff never moves, no matter how often the data reloads or the view is recreated. The longer the screen or its activity lives, the staler the window becomes.

onOptionsItemSelected compares waitingCount, the last count from that stale query, against 4. The count is only read when the user taps the new-request item, so the cutoff at that moment is what matters.

An example. Five requests with status 101 are made at time T. The loader is created at T + 1 hour with cutoff T + 1h − 24h, and all five rows pass. At T + 25 hours the user taps the new-request item. Measured from now the cutoff is T + 1h, all five requests are older, and the user should be allowed through. But the loader still uses the cutoff from T − 23h, so waitingCount is 5, 5 <= 4 is false, and the too-many dialog appears. With the fix, the count at T + 25h is 0 and the request screen opens. At T + 2h both versions give 5 and block the request, so behaviour stays the same while the requests are really fresh.

One way out that the code suggests is to restart the loader with a fresh cutoff, for example in onResume or just before the check. A restart only helps when the screen is resumed, not while it sits open. Restarting right before the check would make the menu tap asynchronous, because the count arrives later in onLoadFinished. The tap would either have to wait or act on the old number.

Instead, I take the date condition out of the SQL and apply it in Java, at the moment the count is needed. The query keeps only the status filter, so its cursor holds every pending request regardless of age. There is already a waitingCursor field that nothing uses. I store the loader's cursor there in onLoadFinished and clear it in onLoaderReset. A private helper then counts the rows whose WEATHER_REQUEST_DATE is greater than now minus 24 hours. The comparison stays strictly greater, as in the SQL.

This makes waitingCount redundant. Keeping a cached integer beside the cursor would reproduce the staleness the change is meant to remove, so I drop the field. It is private, so nothing outside depends on it. The window becomes a named long constant, 1000L * 60 * 60 * 24. The L suffix does not matter for this product, but it marks the value as milliseconds on a long. The constant is private, so no caller sees it.

The cursor belongs to the loader, not to this fragment. Walking it with moveToPosition(-1) and moveToNext is safe, because no adapter is bound to the waiting cursor; only the requests cursor goes to the adapter. The helper does not close the cursor. It returns 0 when the cursor is null, which matches the old behaviour before the first result and after a reset, when waitingCount was 0. It also returns 0 when the cursor is already closed, which can happen briefly if the loader closes an old cursor before the reset callback runs.

A row with a NULL date did not satisfy the SQL comparison, because NULL > x is not true. The helper skips null dates in the same way. If the provider ever returns no WEATHER_REQUEST_DATE column, getColumnIndex gives −1. In that case I count every pending row rather than crash, which errs toward the old, stricter result. The projection is null, so all columns come back and the column should be there. The selection already names that column, so it probably exists on the provider.

The date is read with getLong. The old query compared the column with a string argument, which SQLite converts for an integer-affinity column. The values are probably stored as epoch milliseconds, the same unit as System.currentTimeMillis(), which the old cutoff was already computed from.

Dropping the date condition from the SQL makes the cursor a little larger, since it now holds older requests with status 101 or 102 too. Those are rows the user has not had answered, and they probably stay few. Because only this screen uses the cursor and nothing binds it to a list, the extra rows cost one pass over a small cursor per menu tap.

Several comments have to change with the logic. The note on WAITING_LOADER_ID says it uses the same query as REQUESTS_LOADER_ID in WeatherReportsFragment, which is no longer true, so I rewrite it to say the id is shared and this query leaves the window out. The comment in onCreateLoader's else branch describes the cutoff being taken at creation, so I replace it. The comment at the menu check now says the window is measured from the tap. The waitingCount doc comment goes away with the field. The debug log in onLoadFinished now reports both the pending rows and those currently inside the window, which helps tell the two apart; it is debug output only.

Nothing visible to callers changes. WeatherActivity only creates the fragment with its no-argument constructor, and that still works. The loader ids, the requests loader, its adapter handling, the delete flow, the 4 threshold and the dialogs all stay as they are.

A test should fix the boundary. Insert five status-101 rows dated 25 hours ago and check that the new-request item starts WeatherNewRequestActivity. Insert five dated one hour ago and check that the too-many dialog is shown. Add one row with status 105 dated now and check it never counts. A row dated exactly at the cutoff should not count, because the comparison is strict. That last case is hard to hit with a live clock, so it fits best in a unit test of the counting over a matrix cursor whose time is controlled.

@@ -43,8 +43,9 @@
 	 */
 	private static final int REQUESTS_LOADER_ID = 302;
 	/**
-	 * Same id and query as REQUESTS_LOADER_ID in WeatherReportsFragment, which keeps its own on
-	 * the fragment's loader manager.
+	 * Same id as REQUESTS_LOADER_ID in WeatherReportsFragment, which keeps its own on the
+	 * fragment's loader manager. The query here leaves the 24-hour window out; it is applied
+	 * when the waiting requests are counted, so the cutoff is always measured from now.
 	 */
 	private static final int WAITING_LOADER_ID = 303;
 
@@ -58,12 +59,15 @@
 	private TooManyRequestsFragment tooManyDialog;
 
 	Cursor requestsCursor;
-	Cursor waitingCursor; 
-
-	/**
-	 * Last count from the waiting loader; it is 0 before the first result and after a reset.
-	 */
-	private int waitingCount = 0;
+	/**
+	 * Latest result of the waiting loader, owned by the loader; null before the first result and
+	 * after a reset. Its rows are only pending requests: the 24-hour window is applied when
+	 * counting, see countWaitingRequests.
+	 */
+	Cursor waitingCursor;
+
+	/** Requests older than this many milliseconds no longer count as waiting. */
+	private static final long WAITING_WINDOW_MS = 1000L * 60 * 60 * 24;
 
 	/* Selected item id, from onLongClick */
 	private Long selectedId;
@@ -130,17 +134,17 @@
 					"WEATHER_REQUEST_DATE DESC");
 
 		} else {
-			// Only rows from the last 86,400,000 ms (24 hours) count as waiting, with the cutoff
-			// taken when the loader is created; no order is given because only getCount is used.
+			// All pending rows, whatever their age. The loader is reused and reloads with the
+			// same arguments, so a cutoff fixed here would go stale; the 24-hour window is
+			// applied in countWaitingRequests instead. No order is needed for counting.
 			return new CursorLoader(
 					getActivity(),
 					WeatherDbUtil.weatherUri,
 					null,
-					"(WEATHER_STATUS = ? or WEATHER_STATUS = ?) and WEATHER_REQUEST_DATE > ?",
+					"(WEATHER_STATUS = ? or WEATHER_STATUS = ?)",
 					new String[] {
 							String.valueOf(101),
-							String.valueOf(102),
-							String.valueOf(System.currentTimeMillis() - (1000 * 60 * 60 * 24)) }, null);
+							String.valueOf(102) }, null);
 		}
 	}
 
@@ -151,13 +155,14 @@
 			// without being closed.
 			adapter.swapCursor(cursor);
 		} else {
+			// Keep the cursor so the window can be applied at the moment the count is needed.
+			waitingCursor = cursor;
 			if (cursor != null) {
 				Logger.debug(TAG,
-						"Waiting requests: " + cursor.getCount());
-				waitingCount = cursor.getCount();
+						"Pending requests: " + cursor.getCount()
+						+ ", waiting: " + countWaitingRequests());
 			} else {
 				Logger.debug(TAG, "Waiting requests: 0 (null)");
-				waitingCount = 0;
 			}
 		}
 
@@ -169,8 +174,36 @@
 			// Clears the adapter's cursor before the loader closes it.
 			adapter.swapCursor(null);
 		} else {
-			waitingCount = 0;
-		}
+			// The loader is about to close this cursor.
+			waitingCursor = null;
+		}
+	}
+
+	/**
+	 * Counts the rows of the waiting cursor whose WEATHER_REQUEST_DATE lies within the last
+	 * WAITING_WINDOW_MS, measured from now rather than from when the loader was created.
+	 * Returns 0 when no result is available.
+	 */
+	private int countWaitingRequests() {
+		Cursor cursor = waitingCursor;
+		if (cursor == null || cursor.isClosed()) {
+			return 0;
+		}
+		int dateIndex = cursor.getColumnIndex("WEATHER_REQUEST_DATE");
+		if (dateIndex < 0) {
+			// Without the date column every pending row is treated as waiting.
+			return cursor.getCount();
+		}
+		long cutoff = System.currentTimeMillis() - WAITING_WINDOW_MS;
+		int count = 0;
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			// A missing date never counted in the query either.
+			if (!cursor.isNull(dateIndex) && cursor.getLong(dateIndex) > cutoff) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 
@@ -185,10 +218,11 @@
 			break;
 		case R.id.menuItem_weatherRequests_newReport:
 
-			// If 5 or more requests are waiting for a response, the user
-			// cannot create a new request and will need to wait for at
-			// least one response before creating a new request
-			if (waitingCount <= 4) {
+			// If 5 or more requests from the last 24 hours, measured from
+			// now, are waiting for a response, the user cannot create a
+			// new request and will need to wait for at least one response
+			// before creating a new request
+			if (countWaitingRequests() <= 4) {
 				startActivity(new Intent(context,
 						WeatherNewRequestActivity.class));
 			} else {
